The order helpers in the test base can only place a bare order: size, count and address. A test that wants a remark or a coupon on its order has to spell out the whole createOrder request, and a paid order cannot carry them at all. Let both the unpaid and the paid order helper take further request fields as optional name and value pairs, failing clearly on a name without a value or a field already set. Also let tests read any single order field back as text, null if it has no value. Existing calls must keep working as they are.

The order helper sends exactly three fields to order/createOrder: goodsSizeId, num and addressId. Its own comment admits that it passes no couponId or remark. The request evidently knows both, yet a caller has no way to supply either, because the signature ends at addressId. The paid helper sits on top of it and inherits the same limit, since it hands over only the size, the count and an address id.

The cost shows up in the tests. One order list test wants a remark, so it writes out the createOrder pairs itself and then unwraps the id from the response, which is the job the helper exists to do. A test that needs a paid order with a remark is worse off, as it has to repeat the balance payment too. Every such copy is another place that must follow if the request changes.

The file already has a convention for this: ok takes its request fields as a trailing String... kv, alternating name and value. I want order and paid to end in the same shape, a trailing more. A test author who knows ok then has nothing new to learn, and couponId, remark or any other field the endpoint accepts goes through without a further change to the helpers.

The other obvious route is explicit parameters, an order with a remark argument and another with a couponId argument. Both are strings, so two overloads with one extra string each would clash, and a single one with both would make most callers pass null for the half they do not want. It would also need widening for the next field. Named pairs read better at the call site and leave the server as the judge of what is valid.

Existing callers must not notice. A call such as order(token, 2015, 1, defaultAddressId(token)) or paid(token, 2103, 1, false) still compiles, because a varargs parameter may be left out, and more is then an empty array. The combined pairs are in that case the same three, in the same order, so the form the server receives is what it receives today.

Take order(token, 2015, 1, "7") as an example. Under the present lines it sends goodsSizeId 2015, num 1 and addressId 7, and under the new ones it sends the same. Adding "remark", "轻放" at the end does not compile today, as the method takes four arguments. Afterwards it sends those three fields followed by remark with that text, and still returns the id of the new order. The order stays unpaid either way.

For paid, the address still depends on the gift flag. A call like paid(token, 2103, 1, true, "remark", "轻放") creates the order with addressId -1 and the remark, then pays it by balance. A coupon probably changes the amount taken from the balance, so a test that also compares balances has to compute its expectation with that in mind. The helper itself needs no special case, because the payment names only the order id.

Two mistakes become possible with free pairs, and I want both to fail at the spot with a readable message. The first is a name without a value: passing only "remark" gives an odd count, and the assertion reports "a name without a value in [remark]". Without a check this would probably surface as an array index error further down, which says little about the helper call that caused it.

The second is a field the helper already sets. If someone adds "num", "2" to an order of one, the form would hold num twice and the outcome would depend on which value the server happens to read. The same goes for an addressId slipped into paid, where the gift flag is meant to decide. Joining the pairs in one small private method lets me compare each further name with those already present, so this fails with "num is already set". A name repeated within the further pairs is caught as well, because each accepted name joins the list being compared.

Attaching a field is only half of what a test wants; it also wants to see that the order kept it. The status helper already digs the order object out of the detail response, but it is fixed to status and to an integer. I add a sibling, orderField, that takes the field name and returns its text. I leave status alone, since its callers want a number.

Absence needs some care there. A field may be left out of the JSON or be present as JSON null, and both mean the order has no value, so both give a Java null. An order that is gone is a different matter: returning null for it would let an assertion that a remark is empty pass on a cancelled order, so that case fails with "no order" and the id. One weakness remains, in that a misspelt field name also reads as null. I cannot tell it from an omitted field, so tests should prefer comparing with a real value. Whether the server returns the remark under the same name it accepts still has to be checked when the first test uses it.

What a test should pin down is the round trip: place an order with a remark, read it back and compare the text, then do the same through paid with and without the gift flag. An order placed without further pairs should keep passing every present assertion. The two guards deserve a case each, one with a lone name and one repeating num. The opening comment of the file describes the main helpers, so it should mention the further fields and the way to read one back.

@@ -4,7 +4,8 @@
  * texts, answer dialogs and follow started activities under Robolectric. call builds one request
  * and returns the JSON envelope. ok asserts the code is below 2000 and unwraps data, and most
  * other server helpers go through it. buyer chains newUser, fund, login and addAddress into a
- * ready account, while paid and ship move an order into later states.
+ * ready account, while paid and ship move an order into later states. order and paid also take
+ * further createOrder fields, such as a remark, and orderField reads one field of an order back.
  */
 package com.drametor.teashopapp.order;
 
@@ -37,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -106,6 +108,27 @@
         }
     }
 
+    /**
+     * The pairs a helper sends, followed by the further ones a test asks for. A further name
+     * without a value, or one that is already set, fails the test.
+     */
+    private static String[] withFields(String[] kv, String... more) {
+        assertTrue("a name without a value in " + Arrays.toString(more), more.length % 2 == 0);
+        // Both arrays alternate name and value, so the names sit at the even positions.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < kv.length; i += 2) {
+            names.add(kv[i]);
+        }
+        for (int i = 0; i < more.length; i += 2) {
+            // A name sent twice would leave it to the server which of the values counts.
+            assertTrue(more[i] + " is already set", !names.contains(more[i]));
+            names.add(more[i]);
+        }
+        String[] all = Arrays.copyOf(kv, kv.length + more.length);
+        System.arraycopy(more, 0, all, kv.length, more.length);
+        return all;
+    }
+
     /** The data of a call that must succeed. */
     static JsonElement ok(String token, String method, String path, String... kv) {
         JsonObject e = call(token, method, path, kv);
@@ -164,11 +187,15 @@
         }
     }
 
-    /** A buy-now order of one size; returns its id. */
-    static String order(String token, long sizeId, int num, String addressId) {
-        // Passes no couponId or remark, and the order is left unpaid.
-        return ok(token, "POST", "order/createOrder", "goodsSizeId", "" + sizeId, "num", "" + num,
-                "addressId", addressId).getAsJsonObject().get("id").getAsString();
+    /**
+     * A buy-now order of one size; returns its id. more = name, value, ... of further createOrder
+     * fields, such as remark or couponId.
+     */
+    static String order(String token, long sizeId, int num, String addressId, String... more) {
+        // Passes no couponId or remark unless more holds them. The order is left unpaid.
+        String[] kv = {"goodsSizeId", "" + sizeId, "num", "" + num, "addressId", addressId};
+        return ok(token, "POST", "order/createOrder", withFields(kv, more))
+                .getAsJsonObject().get("id").getAsString();
     }
 
     /** Gives a (new) user money on the server, as a paid top-up would. */
@@ -205,10 +232,14 @@
         return token;
     }
 
-    /** An order paid by balance (status 1; a gift card, addressId -1: status 4); returns its id. */
-    static String paid(String token, long sizeId, int num, boolean gift) {
-        // An address id of "-1" makes the order a gift order.
-        String id = order(token, sizeId, num, gift ? "-1" : defaultAddressId(token));
+    /**
+     * An order paid by balance (status 1; a gift card, addressId -1: status 4); returns its id.
+     * more = name, value, ... of further createOrder fields, as for order.
+     */
+    static String paid(String token, long sizeId, int num, boolean gift, String... more) {
+        // An address id of "-1" makes the order a gift order. The address is chosen here only, so
+        // an addressId in more fails the test.
+        String id = order(token, sizeId, num, gift ? "-1" : defaultAddressId(token), more);
         ok(token, "POST", "pay/balancePayForOrder", "orderId", id);
         return id;
     }
@@ -228,6 +259,19 @@
 
     static int status(String token, String orderId) {
         return detail(token, orderId).getAsJsonObject("order").get("status").getAsInt();
+    }
+
+    /**
+     * One field of the order as the server returns it, as text; null when the order has no value
+     * for it. Fails when the order is gone.
+     */
+    static String orderField(String token, String orderId, String name) {
+        JsonObject d = detail(token, orderId);
+        // A missing order must not pass for an order whose field is empty.
+        assertNotNull("no order " + orderId, d);
+        JsonElement value = d.getAsJsonObject("order").get(name);
+        // The field may be left out of the JSON or be there as JSON null; both mean no value.
+        return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 
     static String defaultAddressId(String token) {
